Opening an existing sell item for editing can change data that the user never touched. If the item's category or status is not among the options the form offers, the spinner falls back to its default option, and sending the form overwrites the stored value. Stray commas or spaces in the stored image list also turn into image entries with no usable address.

An edited item should keep its stored category and status as the selected choice until the user picks another. Only real image addresses should be loaded, without surrounding spaces. Items with no stored category or status behave as today.

In edit mode the form has to be a faithful picture of the stored item, because everything on it goes back when the user sends it. The text fields manage that, since they receive the item's own strings. The two spinners and the image list do not always manage it, and nothing on the form tells the user when they fail.

For the category, the present code walks through the `lanleNixCategories` entries and calls `setSelection` on the one that equals `marketItem?.category`. The status gets the same treatment with `lanleNixStatus`. When no entry is equal, neither loop does anything, so the spinner stays on its default entry. The submit code then reads `binding.spinnerA.selectedItem.toString()`, and its comment says that category and status are both sent as the selected item's text. The default therefore goes out as if the user had chosen it.

Suppose the offered categories are "Books" and "Tools" and the item holds "Toys". Under the present lines no index matches, the spinner shows "Books", and a user who only wants to correct the description sends "Books" as the category. With the new lines the spinner offers "Books", "Tools" and "Toys", index 2 is selected, and "Toys" goes back. A mismatch like this can arise whenever the arrays are renamed or shortened, or when a value is stored with different capitalisation.

Looser matching, for example ignoring case, is one alternative. It would repair "books" against "Books", but it would do nothing for an entry that has left the array, and it would rewrite the stored spelling without asking. I keep the exact comparison and treat every other non-blank value as something the item really holds.

Another alternative is to remember the stored value in a field and send it when the user has not touched the spinner. That would leave the form showing "Books" while sending "Toys", and it would need listeners that tell a user's choice from a programmatic one. When the stored value is itself a spinner entry, what is shown and what is sent are the same thing, and the submit code needs no new branch. If the user tries another category and changes their mind, the original is still in the list.

The extra entry goes last. The offered entries keep their positions, and the index of the appended one follows directly from the array. `selectStoredValue` replaces the spinner's adapter only when the list has actually grown. A matching item therefore keeps the adapter it already has, and only its selection is set. The replacement uses `R.layout.item_spn_input_style`; I still have to check on a device that its drop-down looks the same as the one it replaces.

A null or blank stored value needs its own rule. Offering a blank entry would give the user a choice that means nothing, so `withStoredValue` returns the options untouched in that case. `indexOf` then gives -1 unless the array itself contains that blank string, and the spinner keeps its default, which is what happens today. An item without a category therefore still goes out with the default one. Changing that would mean deciding whether an item may lack a category, which is a separate question.

One detail differs in theory. The present loops call `setSelection` for every equal entry, so the last duplicate wins, whereas `indexOf` finds the first. Duplicates in such an array would be a mistake anyway, and since the text is what gets sent, the outcome is identical either way.

The image list has a related weakness. The present code checks only that `mediaUrl` is not null or empty, splits it on commas and adds one `MediaModel` for each piece, whatever the piece contains. The value "a.jpg, ,b.jpg" gives three entries, the middle one with a single space as both its `mediaUrl` and its `thumbnail`. The new parsing trims each piece and drops the empty ones, so the same value gives two entries, "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" gives the same two entries as before.

The extreme case is a value of "," alone. It is not empty, so today it yields two entries without an address, and `medias` looks populated although the item has no image at all. With the new parsing the result is an empty list, and `prefillImages` returns before it touches `medias` or the adapter, exactly as a null or empty value is skipped now. Any check that relies on `medias` being empty then sees the truth.

Trimming does change what an untouched item sends back in one respect: " b.jpg" becomes "b.jpg". I accept that because the space can only be an artefact of how the list was joined, and an address with a leading space is unlikely to load. Anything between two commas that contains more than whitespace is kept, and the order of the images stays as stored.

I put the two decisions, which options to offer and which images to load, in a companion object as functions without any view access. The activity methods around them only apply the results. The list order and the blank rules can then be tested with plain arrays and strings, without starting an activity. They are `internal`, so they do not become part of what other modules can call. For the image function, a plain test only depends on `MediaModel` being constructible without Android classes, which is probably so.

The tests should pin down that a stored value present in the options returns the same options, that an unknown one is appended last, and that null and blank add nothing. For images they should cover null, ",", a trailing comma as in "a.jpg,", spaces around an address, and the plain two-image value. One test on the activity itself is worth having as well: start it with an item whose category and status are both unknown, and check that `selectedItem` on each spinner equals the stored text.

Callers are unaffected. `MarketItemDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that intent changes. `medias` keeps its type and stays the same list object during the prefill, because the parsed images are added to it. The comment above the matching code describes the fallback to the default as the answer to any mismatch, which will no longer be true, so it has to be rewritten along with the behaviour. The description at the top of the file should mention the kept value too.

@@ -2,7 +2,8 @@
  * A form for creating or editing a sell item: images, title, description, price, category and,
  * when editing, a status. initObservers sets up the image list and category spinner and reads an
  * optional MarketModel from the intent; when one is present, the form is prefilled and switches to
- * edit mode. The toolbar action validates the form and hands it to the view model as a new item or
+ * edit mode, where a stored category or status stays selectable even if the lists lack it.
+ * The toolbar action validates the form and hands it to the view model as a new item or
  * as an update keyed by the item id. Observers in initListeners report progress and results, and
  * any effects emission closes the loading dialog and finishes. The medias list is filled by the
  * camera result, the prefill and adapter clicks.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -82,7 +84,8 @@
         if (validInput) {
             val title = binding.editC.text.toString()
             val description = binding.editA.text.toString()
-            // Category and status are sent as the selected item's text, not its index.
+            // Category and status are sent as the selected item's text, not its index, so a stored
+            // value outside the offered lists goes back unchanged.
             val category = binding.spinnerA.selectedItem.toString()
             val price = binding.editB.text.toString()
             if (marketItem == null) {
@@ -166,35 +169,11 @@
             binding.editA.setText(marketItem?.description)
             binding.editB.setText(marketItem?.price)
 
-            // Matching is by exact string equality; if the category equals the third entry, index
-            // 2 is selected, and with no match the spinner keeps its default selection.
-            val categories = resources.getStringArray(R.array.lanleNixCategories)
-            categories.forEachIndexed { index, s ->
-                if (marketItem?.category == s)
-                    binding.spinnerA.setSelection(index)
-            }//end-for
-
-
-            val status = resources.getStringArray(R.array.lanleNixStatus)
-            status.forEachIndexed { index, s ->
-                if (marketItem?.status == s)
-                    binding.spinnerB.setSelection(index)
-            }//end-for
-            // mediaUrl is comma-separated: "a.jpg,b.jpg" yields two image entries, each using its
-            // URL as its own thumbnail.
-            val medsStr = marketItem?.mediaUrl
-            if (!medsStr.isNullOrEmpty()) {
-                medsStr.split(",".toRegex()).toTypedArray().forEach {
-                    medias.add(
-                        MediaModel().copy(
-                            mediaType = "image", mediaUrl = it, thumbnail = it
-                        )
-                    )
-                }//end-foreach
-                adapter.setItems(medias)
-                adapter.notifyDataSetChanged()
-                scheduleRefresh()
-            }//end-if
+            // Matching is by exact string equality; a stored value that is not on the list is
+            // offered as an extra entry, and a missing one leaves the default selection.
+            selectStoredValue(binding.spinnerA, R.array.lanleNixCategories, marketItem?.category)
+            selectStoredValue(binding.spinnerB, R.array.lanleNixStatus, marketItem?.status)
+            prefillImages(marketItem?.mediaUrl)
 
             (toolbarBinding.E0 as CustomTextView).text = marketItem?.title
         } else {
@@ -202,6 +181,36 @@
         }//end-if
     }//end-function
 
+
+    /**
+     * Selects the item's stored value in a spinner that already offers the entries of optionsRes.
+     * The spinner gets a new adapter only when the stored value has to be added to them.
+     */
+    private fun selectStoredValue(spinner: Spinner, optionsRes: Int, stored: String?) {
+        val options = resources.getStringArray(optionsRes)
+        val offered = withStoredValue(options, stored)
+        if (offered.size > options.size) {
+            spinner.adapter = ArrayAdapter(this, R.layout.item_spn_input_style, offered)
+        }//end-if
+        val index = offered.indexOf(stored)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }//end-if
+    }//end-function
+
+    /**
+     * Adds the item's stored images to medias and shows them; does nothing if there are none.
+     */
+    private fun prefillImages(mediaUrl: String?) {
+        val storedImages = parseStoredImages(mediaUrl)
+        if (storedImages.isEmpty()) {
+            return
+        }//end-if
+        medias.addAll(storedImages)
+        adapter.setItems(medias)
+        adapter.notifyDataSetChanged()
+        scheduleRefresh()
+    }//end-function
 
     //Global view and click listener
     override fun onItemClick(item: Any?, view: View, position: Int) {
@@ -250,4 +259,33 @@
             MultiCallback(11, this).onActivityResult(it)
         }
 
+    companion object {
+        /**
+         * Returns the options, followed by the stored value if it is not blank and not already
+         * one of them.
+         */
+        internal fun withStoredValue(options: Array<String>, stored: String?): Array<String> {
+            if (stored.isNullOrBlank() || stored in options) {
+                return options
+            }//end-if
+            return options + stored
+        }//end-function
+
+        /**
+         * mediaUrl is comma-separated: "a.jpg, ,b.jpg" yields two image entries, each using its
+         * trimmed URL as its own thumbnail. Blank pieces are dropped.
+         */
+        internal fun parseStoredImages(mediaUrl: String?): List<MediaModel> {
+            return mediaUrl.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map {
+                    MediaModel().copy(
+                        mediaType = "image", mediaUrl = it, thumbnail = it
+                    )
+                }
+        }//end-function
+    }
+
 }
